Several checks in the session and player tests read a live value once to judge it and again to report or return it. The session and the player clock keep running between those readings. A failure can therefore print a position that lies inside the allowed bounds, and waiting for a phase can hand back a state that has already moved on. Checks on two flags at once fail without saying which flag was wrong. Each check should judge, report and return the same reading, and a failed flag should be named. All present bounds and expectations stay as they are.

The tests here look at things that move. A session publishes its state through `state.value`, and the player advances `positionMs` while the test thread is looking at it. The present idiom asks for the live value each time it is needed: once in the condition, and again inside the message string. Kotlin evaluates the condition first and then builds the string, so the two expressions are two readings with a small gap between them.

The player clock check shows the effect. It wants `player.positionMs in 300..900` and passes `"${player.positionMs}"` as the message. Suppose the first reading is 299 and the clock has reached 301 when the string is built. The check fails, rightly, but prints 301, which satisfies the bounds. Whoever reads that looks for a fault in the range instead of a slow start. With the position held in a local, 299 is both judged and printed. A reading of 650 passes either way.

The synchronisation check has the same shape with a distance instead of a range. With `expected` at 63 000 and a first reading of 62 500, the difference is exactly 500 and fails the strict comparison. If the message then reads 62 510, it shows a pair only 490 apart. Taking one state right after `expected` is computed makes the message show 62 500 against 63 000. The `locked` check that follows can use that same state, so position and lock are judged for one moment and not for two.

`await` matters most, because other checks build on what it returns. Today it reads the state in the loop condition, again for the phase in the assertion, again for the message, and once more for the return value. A session that reaches the wanted phase and leaves it straight away can fail the assertion after the loop has seen the phase. It can also pass the assertion and still return a state in another phase. I want a single variable that the loop refreshes after each sleep, and that the assertion and the return both use.

That changes one outcome: a phase that is seen and then left at once now counts as reached. This is what the function's own description promises, since it polls until the phase is reached, and the caller gets the state that proves it. The time limit keeps its meaning. The state is read again after every sleep and before the deadline is consulted, so when time runs out the verdict still rests on a reading taken after the last sleep.

The flag checks have a related weakness. `manual.manualMode && manual.locked` uses one state already, but a failure says only that true was expected, with no hint of which half was wrong. The pause and mute checks add the double reading on top. For a state that is both paused and muted, the first of them fails today with no detail. With one state held and one assertion per flag, the same case passes the paused check and fails on the other with the word "muted". The first wrong flag ends the test, which is enough to point at the cause.

I considered a shared helper taking a range and a position, but the checks differ: two are ranges, one is a strict distance and one is a strict lower bound. Forcing them into one form would mean rewriting the limits, for instance turning "less than 500" into 499 either way. A local name beside each assertion leaves every comparison as it stands. Supplying the message lazily would not help either, because it would read the clock later still.

The check on the nudged speed follows the same rule: the loop may poll the clock as often as it likes, but the final verdict needs its own single reading. A position of exactly 9 800 still fails there, and is now printed as 9800. These are tests themselves, so what pins the behaviour down is that every existing bound, expected phase and expected flag value is still asserted.

@@ -61,13 +61,18 @@
 
     /**
      * Polls every 50 ms until the phase is reached or time runs out; a failing assertion prints
-     * the state's message.
+     * the state's message. The state returned is the one whose phase was checked, as the session
+     * may move on between two readings.
      */
     private fun Session.await(phase: Phase, seconds: Int = 30): SessionState {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (state.value.phase != phase && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(phase, state.value.phase, state.value.message)
-        return state.value
+        var seen = state.value
+        while (seen.phase != phase && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            seen = state.value
+        }
+        assertEquals(phase, seen.phase, seen.message)
+        return seen
     }
 
     @Test
@@ -91,8 +96,10 @@
         // For example, 3 s after the replay began the film should stand at 63 000 ms, allowed 500
         // ms either way.
         val expected = 60_000 + monotonicMs() - started
-        assertTrue(abs(s.state.value.filmPositionMs - expected) < 500, "${s.state.value.filmPositionMs} vs $expected")
-        assertTrue(s.state.value.locked)
+        // One reading for both checks and the message, as the film plays on meanwhile.
+        val playing = s.state.value
+        assertTrue(abs(playing.filmPositionMs - expected) < 500, "${playing.filmPositionMs} vs $expected")
+        assertTrue(playing.locked, "locked")
         // Reporting a mismatch returns the session to listening with the paused message.
         s.reportMismatch()
         assertEquals(L("msg_paused"), s.await(Phase.LISTENING).message)
@@ -110,7 +117,8 @@
         // 30 s.
         s.setFilmPosition(30_000)
         val manual = s.await(Phase.PLAYING)
-        assertTrue(manual.manualMode && manual.locked)
+        assertTrue(manual.manualMode, "manualMode")
+        assertTrue(manual.locked, "locked")
         assertEquals(30_000, manual.filmPositionMs)
 
         val screen = mutableStateOf(Screen.LIBRARY)
@@ -120,11 +128,15 @@
         assertFalse(keys(space))
         screen.value = Screen.SESSION
         assertTrue(keys(space))
-        assertTrue(s.state.value.paused && !s.state.value.muted)
+        val afterPause = s.state.value
+        assertTrue(afterPause.paused, "paused")
+        assertFalse(afterPause.muted, "muted")
         s.resumeAuto()
-        // After resumeAuto the same key mutes instead of pausing, as the next line expects.
+        // After resumeAuto the same key mutes instead of pausing, as the next lines expect.
         assertTrue(keys(space))
-        assertTrue(s.state.value.muted && !s.state.value.paused)
+        val afterMute = s.state.value
+        assertTrue(afterMute.muted, "muted")
+        assertFalse(afterMute.paused, "paused")
         s.stop()
         assertFalse(keys(space))
     }
@@ -148,11 +160,14 @@
         player.play()
         Thread.sleep(700)
         // Bounds of 300 to 900 ms after 700 ms of sleep allow for start-up and scheduling delay.
-        assertTrue(player.positionMs in 300..900, "${player.positionMs}")
+        // The clock runs on, so each position is read once and that reading is the one printed.
+        val fromStart = player.positionMs
+        assertTrue(fromStart in 300..900, "$fromStart")
         player.seekTo(50_000)
         assertEquals(50_000, player.positionMs)
         Thread.sleep(700)
-        assertTrue(player.positionMs in 50_200..50_900, "${player.positionMs}")
+        val fromSeek = player.positionMs
+        assertTrue(fromSeek in 50_200..50_900, "$fromSeek")
         player.release()
     }
 
@@ -186,7 +201,8 @@
         // Waits up to 10 s for the position to pass 9.8 s of the 10 s source.
         while (player.positionMs <= 9_800 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // All but the filter's last few ms reach the output.
-        assertTrue(player.positionMs > 9_800, "${player.positionMs}")
+        val reached = player.positionMs
+        assertTrue(reached > 9_800, "$reached")
         player.release()
     }
 
